On the home screen, tapping the book-list panel starts a subjects request behind a progress indicator. If the device is rotated, or any other configuration change recreates the screen before the answer arrives, the request is cancelled and the indicator disappears. The new screen then shows the plain home page, and neither the book list nor an error appears. The user has to notice and tap again. A tap that was still waiting when the screen was recreated for a configuration change should carry on by itself in the new screen. Other ways the screen can be recreated should not repeat the tap.

Today `openBookList` cancels any earlier subjects request, creates the HUD, and subscribes to `getEduAidSubjects`. Both `onNext` and `onError` dismiss the HUD. In `onDestroy` the activity calls `RxUtils.unsubscribeQuietly(subjectsSubscription)` and dismisses the HUD. That teardown is correct, because a destroyed activity should not receive the result. But a configuration change destroys and recreates the activity. The new instance's `onCreate` only wires the views, shows the cached user and starts the update manager. Nothing records that a book-list request was outstanding, so the tap is lost without any sign to the user.

Take an example. The user taps the book-list panel and the HUD appears. Before the response comes back, the user turns the phone. With the current lines, `onDestroy` unsubscribes, the HUD goes away, and the recreated screen sits idle. A response with three subjects that would have opened `BookListActivity` is never delivered. With the new lines, the old instance saves a true pending flag. The new instance sees it in `savedInstanceState` and calls `openBookList()` again. The HUD comes back, and the three-subject response opens `BookListActivity` as usual.

The second example runs the other way. The user taps the panel, and the response carries an empty subject list, so the empty-list toast shows. If the user rotates afterwards, the pending flag has already been cleared in `onNext`, so the saved value is false. The recreated screen does not ask again, which matches today's behaviour for that case.

I track the outstanding request with a plain boolean field, `bookListPending`. It is set right after the HUD is created in `openBookList`, and cleared in both `onNext` and `onError`. I considered checking `subjectsSubscription.isUnsubscribed()` instead. That depends on the wrapping subscriber unsubscribing itself after a terminal event, and its meaning is less clear. The field says exactly what I mean: a tap is waiting for its answer. The flag is set only inside the `User.isValid(user)` branch, so an invalid user never leaves it set.

The flag goes into the bundle in a new `onSaveInstanceState` override, under a private key constant. I store `bookListPending && isChangingConfigurations()` rather than the bare flag. `onSaveInstanceState` also runs when the user simply leaves the screen, and that bundle is what comes back after the process has been killed in the background. Repeating the tap then would open the book list unexpectedly, long after the user has moved on. During a configuration-change relaunch, `isChangingConfigurations()` is already true when the state is saved. Only that case carries the request over.

On the restoring side, `onCreate` checks `savedInstanceState != null` and reads the key with an explicit default of false. Only then does it call `openBookList()`, after the panels, the user views and the update manager are set up. The check sits inside the valid-user branch, so a screen that has just redirected to sign-in never fires a request. `openBookList` checks the user again in any case, reading the current app-wide user. That is fine, because `loadUserInfo` may already have refreshed it.

I expect no race between delivery and teardown. The result is delivered on the main thread, and the relaunch runs pause, save, stop and destroy on that same thread. The saved flag therefore matches what `onDestroy` then cancels. A response cannot arrive between saving the flag and unsubscribing, so the book list is never opened twice. The existing comment in `onDestroy`, saying that only the subjects request is cancelled there, stays true. The comment in `onError` about dismissing the HUD in both places also stays true.

The file's header comment describes the book-list panel as asking for subjects behind a progress HUD. I extend that sentence so it also says that a request cut short by a configuration change is started again. The comment on the new field explains why it exists, and the override has a short comment on why only configuration changes count. No name that other code uses changes. `LoadingActivity` and `SignInActivity` still open this activity by class, and the back-key handling that the home test drives through `onKeyDown` is untouched.

Other paths keep today's behaviour. A second tap before the first answer arrives still cancels the first request and sets the flag again. A thrown error still clears the flag and shows the error through `ErrorHandler.showError`. A failed result still goes to `ErrorHandler.handleResponse`. If that handler sends the user to sign-in, the flag is already false, so nothing repeats.

A test should pin down four things. Tapping the panel and then recreating the activity through a configuration change issues a second subjects request and shows the HUD again. A recreation after the response, successful or not, issues no further request. A state bundle saved outside a configuration change carries false. Finally, a recreated activity whose bundle lacks the key behaves exactly as a fresh start, since `getBoolean` falls back to false.

@@ -4,7 +4,8 @@
  * entry panels, shows the user name and an evaluation badge, and starts an UpdateManager driven by
  * this activity's create, pause and destroy. User info is fetched again on every start and that
  * request is cancelled on stop. The book-list panel first asks the server for subjects behind a
- * progress HUD. Back must be pressed twice within two seconds to leave.
+ * progress HUD; a request cut short by a configuration change is started again in the recreated
+ * activity. Back must be pressed twice within two seconds to leave.
  */
 package cn.com.ry.app.teacher.ui;
 
@@ -58,6 +59,16 @@
     private KProgressHUD progressHud;
 
     /**
+     * Bundle key for a book-list request that was still waiting when the activity was recreated.
+     */
+    private static final String STATE_BOOK_LIST_PENDING = "state_book_list_pending";
+    /**
+     * True from a book-list tap until its subjects request delivers a result or an error. Saved
+     * across a configuration change so the recreated activity can ask again.
+     */
+    private boolean bookListPending = false;
+
+    /**
      * Time of the last back press that showed the exit toast. A starting value of 0 means the
      * first press always shows the toast.
      */
@@ -81,11 +92,13 @@
             // handled.
             RxUtils.unsubscribeQuietly(subjectsSubscription);
             progressHud = ProgressHudUtils.createProgressHud(this);
+            bookListPending = true;
             subjectsSubscription = ApiClient.getApi().getEduAidSubjects(user.accessToken)
                     .compose(RxUtils.ioToMainTransformer())
                     .subscribe(new Subscriber<SubjectsResponse>() {
                         @Override
                         public void onNext(SubjectsResponse response) {
+                            bookListPending = false;
                             ProgressHudUtils.dismissProgressHud(progressHud);
                             // A successful response opens BookListActivity only when the subject
                             // list is non-empty; a null or empty list shows the empty-list toast
@@ -113,6 +126,7 @@
                         public void onError(Throwable e) {
                             // The HUD is dismissed here and in onNext, because onCompleted does
                             // nothing.
+                            bookListPending = false;
                             ProgressHudUtils.dismissProgressHud(progressHud);
                             ErrorHandler.showError(HomePageActivity.this, e);
                         }
@@ -204,6 +218,13 @@
             // when savedInstanceState is null, so recreating the activity does not check again.
             updateManager = UpdateManager.create(this);
             updateManager.handleCreate(savedInstanceState);
+
+            // A book-list request cut short by a configuration change is started again, so the
+            // tap is not silently lost.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_BOOK_LIST_PENDING, false)) {
+                openBookList();
+            }
         }
     }
 
@@ -217,6 +238,14 @@
         // in onStop.
         RxUtils.unsubscribeQuietly(subjectsSubscription);
         ProgressHudUtils.dismissProgressHud(progressHud);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the request over; after other recreations, such
+        // as a restart of the process, the user has left the screen and the tap is not repeated.
+        outState.putBoolean(STATE_BOOK_LIST_PENDING, bookListPending && isChangingConfigurations());
     }
 
     @Override
